The XLM configuration panel always shows all six categories: general, alignment, adjustment, alignment colour, installation and communication. Code that opens the panel for a narrower purpose, such as alignment work only, has no way to leave out the rest, so the user gets tabs that do not belong to the job at hand.

Let the code that creates the panel say which categories to show. The general properties always stay, remain first and remain the default. The chosen categories keep their present relative order, and creating the panel with just the data object must still show everything.

The constructor takes only the data object. It builds the general chooser and five others around it, adds all six to the category chooser, makes the general one the default component, and finishes with selectItem(null). None of this is conditional. The set of tabs is fixed in the constructor body, so whoever opens the panel gets every category whether or not it is wanted. That is the gap: the panel decides its content and offers its creator no say in it.

What I want is a second way to construct the panel, taking the categories to show. The five categories that can be left out become a small public enum nested in the panel, and the new constructor accepts a Set of them. An enum suits this better than five booleans, which would be easy to mix up at the call site, and better than passing in finished choosers, which would push their construction and their ordering out to every caller. It also keeps the mapping from category to chooser class in the one place that already knows all of them.

The general chooser is deliberately not part of the enum. It is what setDefaultComponent receives, so a panel without it would need another default, and I have no good rule for picking one. Leaving it out of the type means a caller cannot even ask for its removal, so there is no invalid combination to reject. The smallest possible panel is therefore the one with general properties alone.

Existing callers must see no difference. ConfigGraphActionSupport_ExtensionHandler creates the panel with just the device, so the one-argument constructor stays and delegates with EnumSet.allOf. I also keep the present sequence for that case: all choosers are constructed first, then general is added and made the default, then the others are added, then selectItem(null) runs. Creating each chooser right where it is added would be a little shorter, but it would construct the later ones after the first addItem call. I would rather not find out whether anything depends on that.

A category that is not requested should not be constructed at all, rather than built and then not added. Each chooser receives the data object, and it probably wires itself to it, so an unused instance would be wasted work at best. Each optional chooser is thus either created or null, and the adding step skips the nulls. The null never leaves the constructor, and the set itself is only read there, so a caller who alters it later does not affect a panel that already exists.

Two inputs show the effect. With only a data object, both the present lines and the new ones register general, alignment, adjustment, alignmentColor, installation and communication, in that order. For a caller who wants just alignment and communication, the present constructor has no way to express the wish and still registers six. The new one, given a set of COMMUNICATION and ALIGNMENT, registers general, alignment and communication. The order comes from the sequence of statements and not from iterating the set, so a HashSet filled in any order gives the same tabs. An empty set gives general only.

The comments need attention as well. The file header says six choosers are created, and two comments in the constructor speak of the other five and of all six. Each of these becomes wrong once a subset is possible, so they are reworded to hold for any selection. One thing still has to be checked: the general chooser is handed the panel itself, and if it uses that reference to reach another category, it must cope with that category being absent.

A test should pin down three cases: the one-argument constructor registers all six in today's order, a subset given out of order comes out in the fixed order with general first, and an empty set leaves general as the only item and still the default component. The first case matters most, because it guards the behaviour the existing caller relies on.

@@ -1,6 +1,7 @@
 /*
- * Builds the tabbed configuration panel for one XLM projector data object. Six category choosers
- * are created around the same data object and registered in a fixed order. The general-properties
+ * Builds the tabbed configuration panel for one XLM projector data object. Up to six category
+ * choosers are created around the same data object and registered in a fixed order. The creator of
+ * the panel may leave out any of them except the general-properties one. The general-properties
  * chooser is added first and is also made the default component, and it is the only chooser that
  * is handed the panel itself. After all choosers are registered, the panel selects an item with a
  * null argument. Selecting the secondary component switches the category chooser's multi-select
@@ -19,6 +20,8 @@
 import com.ralletor.ptoolset.config.ui.general.ConfigurationCategoryChooser;
 
 import java.awt.Dimension;
+import java.util.EnumSet;
+import java.util.Set;
 
 public class ConfigurationPanel extends AbstractConfigurationPanel {
 	private static final long serialVersionUID = 5182395191325601074L;
@@ -29,30 +32,50 @@
 	public static final Dimension ONE_SIZE_FITS_ALL = new Dimension (770, 1200);
 
 	/**
-	 * Create a new instance of ConfigurationPanel
+	 * The categories that may be left out. The general properties are always shown. <br>
+	 */
+	public enum OptionalCategory {
+		ALIGNMENT, ADJUSTMENT, ALIGNMENT_COLOR, INSTALLATION, COMMUNICATION
+	}
+
+	/**
+	 * Create a new instance of ConfigurationPanel that shows all categories
 	 */
 	public ConfigurationPanel(XLMProjectorDataObject xlm) {
+		this (xlm, EnumSet.allOf(OptionalCategory.class));
+	}
+
+	/**
+	 * Create a new instance of ConfigurationPanel that shows the general properties and the given
+	 * categories. The order of the categories is fixed and does not depend on the set.
+	 */
+	public ConfigurationPanel(XLMProjectorDataObject xlm, Set<OptionalCategory> categories) {
 		super (xlm);
 
 		final GeneralPropertiesCategoryChooser general = new GeneralPropertiesCategoryChooser(xlm, this);
-		final AlignmentCategoryChooser alignment = new AlignmentCategoryChooser(xlm);
-		final AdjustementCategoryChooser adjustment = new AdjustementCategoryChooser(xlm);
-		final AlignmentColorCategoryChooser alignmentColor = new AlignmentColorCategoryChooser(xlm);
-		final InstallationCategoryChooser installation = new InstallationCategoryChooser(xlm);
-		final CommunicationCategoryChooser communication = new CommunicationCategoryChooser(xlm);
+		final AlignmentCategoryChooser alignment = categories.contains(OptionalCategory.ALIGNMENT) ? new AlignmentCategoryChooser(xlm) : null;
+		final AdjustementCategoryChooser adjustment = categories.contains(OptionalCategory.ADJUSTMENT) ? new AdjustementCategoryChooser(xlm) : null;
+		final AlignmentColorCategoryChooser alignmentColor = categories.contains(OptionalCategory.ALIGNMENT_COLOR) ? new AlignmentColorCategoryChooser(xlm) : null;
+		final InstallationCategoryChooser installation = categories.contains(OptionalCategory.INSTALLATION) ? new InstallationCategoryChooser(xlm) : null;
+		final CommunicationCategoryChooser communication = categories.contains(OptionalCategory.COMMUNICATION) ? new CommunicationCategoryChooser(xlm) : null;
 
-		// The general chooser is added and made the default component before the other five are
+		// The general chooser is added and made the default component before any other chooser is
 		// added.
 		getCategoryChooser().addItem(general);
 		setDefaultComponent(general);
 
-		getCategoryChooser().addItem(alignment);
-		getCategoryChooser().addItem(adjustment);
-		getCategoryChooser().addItem(alignmentColor);
-		getCategoryChooser().addItem(installation);
-		getCategoryChooser().addItem(communication);
+		if (alignment != null)
+			getCategoryChooser().addItem(alignment);
+		if (adjustment != null)
+			getCategoryChooser().addItem(adjustment);
+		if (alignmentColor != null)
+			getCategoryChooser().addItem(alignmentColor);
+		if (installation != null)
+			getCategoryChooser().addItem(installation);
+		if (communication != null)
+			getCategoryChooser().addItem(communication);
 
-		// Called only once all six choosers have been registered.
+		// Called only once all requested choosers have been registered.
 		selectItem(null);
 	}
 
